The purple-to-pink gradient on the lover-open message's content text only works for a single line. When the content wraps, every line after the first is drawn in flat pink, so longer messages lose the intended look. The gradient should run from the top of the text to its last line however many lines there are, including when a row is reused for another message. One-line messages should look as they do now.

The gradient in `layoutViews` starts at y=0 and ends at y=`textPaint.textSize`, which is roughly the height of one line. Because the tile mode is `Shader.TileMode.CLAMP`, everything drawn below that height takes the end colour `#FC5BE7`. That is fine for a short tip, but wrapped content changes colour on its first line and is solid pink from there on. The cause is that the end point depends only on the font size and never on how many lines the text occupies.

The end point has to come from the text layout. I use the top of the last line plus `textSize`. For one line the top is 0, so the end point is still exactly `textSize` and the present look is kept. The full layout height would be a simpler expression, but it normally includes font padding and descent, so it would slightly shift the colours of one-line messages. Switching to `Shader.TileMode.REPEAT` with one line's height as the period is also tempting, but line tops do not necessarily fall on exact multiples of that period, so a hard colour seam could cut through the glyphs.

The difficulty is timing. On a first bind, `tvContent.layout` is still null inside `layoutViews`, because the view has not been measured. So the gradient moves into a helper that returns when there is no layout, and a layout change listener registered in `initVariableViews` calls it once the lines are known. I also keep a direct call in `layoutViews`: a `TextView` with fixed dimensions can rebuild its text layout on a rebind without requesting a layout pass, and then the listener would stay silent. Registering the listener beside the `findViewById` calls, and not on each bind, keeps listeners from piling up on a reused row. I add no property with an initialiser, since the base class probably calls `initVariableViews` from its constructor, before subclass initialisers run.

Take a text size of 40 px and three lines whose tops are at 0, 50 and 100. Today the gradient ends at y=40, so a pixel at y=70 on the second line is `#FC5BE7`. With the new end point of 100 + 40 = 140, y=70 is the midpoint and gets about `#E46BF3`, and pink is reached only on the last line. With a single line, the end point is 0 + 40 = 40, the same as today.

Setting a shader on the paint does not redraw the view by itself, so the helper also calls `invalidate()`, which requests no new layout and therefore cannot loop through the listener. A test should lay out one-line and three-line content and compare the colours near the top and on the last line. It should also rebind one holder from long to short content and back, since a gradient left over from the previous message is the likeliest regression.

@@ -38,6 +38,25 @@
         tvContent = rootView.findViewById(R.id.tvContent)
         tvCloseNum = rootView.findViewById(R.id.tvCloseNum)
         ivTitle2 = rootView.findViewById(R.id.ivTitle2)
+        // The number of lines is only known once the text has been laid out.
+        tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyContentGradient()
+        }
+    }
+
+    // The gradient runs from y=0 to one textSize below the top of the last line, in pixels, so
+    // it spans all lines of the content. Does nothing while the text has no layout yet.
+    private fun applyContentGradient() {
+        val textLayout = tvContent.layout ?: return
+        val textPaint: TextPaint = tvContent.paint
+        val lastLineTop = textLayout.getLineTop(textLayout.lineCount - 1)
+        val linearGradient: LinearGradient = LinearGradient(
+            0f, 0f, 0f, lastLineTop + textPaint.textSize,
+            Color.parseColor("#CC7BFF"),
+            Color.parseColor("#FC5BE7"), Shader.TileMode.CLAMP
+        )
+        textPaint.setShader(linearGradient)
+        tvContent.invalidate()
     }
 
     override fun layoutViews(msg: MessageInfo?, position: Int) {
@@ -57,15 +76,9 @@
             tvCloseNum.setVisibleOrGone(false)
             ivTitle2.setImageResource(R.drawable.zentetec_msg_title_bg4)
         }
-        // The gradient runs from y=0 to y=textSize in pixels, about one line of text. With CLAMP,
-        // anything drawn below that height keeps the end colour #FC5BE7.
-        val textPaint: TextPaint = tvContent.paint
-        val linearGradient: LinearGradient = LinearGradient(
-            0f, 0f, 0f, textPaint.textSize,
-            Color.parseColor("#CC7BFF"),
-            Color.parseColor("#FC5BE7"), Shader.TileMode.CLAMP
-        )
-        tvContent.paint.setShader(linearGradient)
+        // A rebind may replace the text layout without a new layout pass, so repaint here too.
+        // On a first bind there is no layout yet and the layout listener does the work.
+        applyContentGradient()
         // The click passes the tapped view, the adapter position, the message and data.url. The
         // safe call skips it when no listener is set.
         ivBtn.setOnClickListener {
